Extracting an archive into a directory that already holds an earlier extraction never refreshes anything. Every entry whose file already exists is skipped, so when an updated archive is downloaded to the same path, its changed files never reach disk and the app keeps serving stale content. The only workaround is to delete the whole directory first.

Callers should be able to ask for existing files to be replaced by the archive's content. Today's keep-what-is-there behaviour must stay the default so current users see no difference. A directory standing where a file entry would go must still be left alone.

Inside the entry loop of `unzipInputStream`, each entry becomes a `File` under the target location. After the check that keeps the entry inside `rootPath`, one condition skips the entry if `unzipFile.exists() || ze.isDirectory()`. The comment above it states the intent plainly: existing files are never overwritten. That is a sensible default, but it is the only behaviour on offer. A second extraction into the same directory leaves every previously written file untouched. Only entries that are new in the archive get written.

The cause is that the existence check is unconditional, and no caller can influence it. The mapper is used in three ways across the program. It is an RxJava `Function` passed to `flatMap` as `UnzipMapper()`. `unzipFile` is called from a presentation interactor. `unzipInputStream` is called directly by a SCORM player with its own directory. All of them construct it with no arguments. Whatever I add must keep that constructor, and its behaviour, exactly as today.

I am going to give the mapper a `final` boolean chosen at construction. The no-argument constructor delegates to `this(false)`, and a new `UnzipMapper(boolean overwriteExisting)` sets it. The class instance is what `flatMap` receives, so a constructor argument is the only natural way to configure `apply`. Its signature is fixed by the `Function<String, SingleSource<String>>` interface, and it cannot take a second parameter. The same reasoning covers `unzipFile`: rather than multiplying overloads there, both it and `apply` pick the setting up through `unzipInputStream`.

For code that calls `unzipInputStream` directly, it is handy to choose per call without building a new mapper. So I split that method. The existing two-argument signature stays and simply returns `unzipInputStream(is, location, overwriteExisting)`. A new three-argument version with a `boolean overwrite` parameter holds the body that is there today. The two-argument method still declares `throws IOException` and still returns `location`, so the SCORM call site compiles and behaves as before. The only extra thing is one delegation hop.

The real logic change is small. I separate the two skip reasons that the current condition lumps together. Directory entries are still skipped first, since parent directories are created per file by `getParentFile().mkdirs()`. Then an existing path is skipped when `!overwrite || unzipFile.isDirectory()`. With `overwrite` false this reduces to "skip if it exists", which is exactly today's rule. The order of the two checks does not matter, because both simply `continue`. With `overwrite` true, an existing regular file falls through to the copy.

Opening a `FileOutputStream` on it truncates the old content before the entry bytes are written. No explicit delete is needed, and I note that in a comment next to the stream creation.

The `isDirectory()` guard matters. Suppose an archive has a file entry `data` while the target already contains a directory `data` from an older layout. Opening a `FileOutputStream` on a directory throws. That exception would escape the loop and be rethrown by the outer `catch`. `apply` would then turn it into a `FileNotFoundException`, and `unzipFile` would return null, failing the whole extraction over one conflicting name. Quietly replacing a directory tree with a file would also be far more destructive than the feature promises. So an existing directory is left alone in both modes, the same as now.

Two examples make the difference concrete. Take `/data/pack.zip` containing `index.html` and `img/logo.png`. Earlier, `/data/pack/index.html` was extracted with old content and the logo did not exist. Under the present lines, `apply("/data/pack.zip")` emits `"/data/pack/"`. It writes `img/logo.png`, and `index.html` keeps its old bytes. `new UnzipMapper()` gives exactly the same result, `"/data/pack/"` with the old `index.html`. `new UnzipMapper(true)` emits the same `"/data/pack/"`, but `index.html` now holds the archive's version. For the second example, take an archive with a directory entry `assets/` and a file entry `assets`, extracted over a target where `assets` is already a directory. Today both entries are skipped, and that stays true in both modes.

An archive can also list the same name twice. Without overwriting, the first copy wins, because after it is written the file exists and the second is skipped. With overwriting, the later copy replaces the earlier one. I consider that the expected reading of "replace existing files", and it needs no special handling.

I also considered alternatives. One is deleting the target directory before extracting when asked. That would also remove files the new archive no longer contains, which is a different feature. It would also be dangerous for the SCORM caller, which passes a directory it manages itself. Another is writing to a temporary file and renaming. That would protect an existing file from being left half-written if a copy fails. But the current copy loop's error handling is unchanged here, and the outer failure path already reports the whole extraction as failed, so I keep the scope to the overwrite decision.

Several comments become false and need mending. The file header says entries that already exist are skipped, and it must now say that holds unless the mapper was created to overwrite, and that a directory in the way is always kept. The in-loop comment "Existing files are never overwritten" is replaced by two comments, one per check. The javadoc on `unzipInputStream` must say which setting the two-argument form uses. The new overload's javadoc explains the parameter. Comments on `apply` and `unzipFile` stay correct: paths, slashes, null and the `FileNotFoundException` mapping are untouched.

A test should pin down three things. First, with `new UnzipMapper()`, a pre-existing file under the target keeps its content after `apply` or `unzipFile`. Second, with `new UnzipMapper(true)`, the same file ends up with the archive's bytes while the returned path is unchanged: `"/…/pack/"` from `apply`, no trailing slash from `unzipFile`. Third, in overwrite mode, a pre-existing directory at a file entry's path survives without the extraction failing. The existing tests for missing archives, the `FileNotFoundException` from `apply` and null from `unzipFile`, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * characters removed. apply does this as an RxJava mapper that emits the directory. unzipFile does
  * it synchronously and returns the path or null. Both open the file and delegate to
  * unzipInputStream. That method creates the directory and writes each file entry under it. Entries
- * that resolve outside the directory, already exist, or are directories are skipped. Entry names
- * are decoded as windows-1251 where the platform allows a charset.
+ * that resolve outside the directory or are directories are skipped. Entries whose file already
+ * exists are skipped too, unless the mapper was created to overwrite existing files; an existing
+ * directory in the way of a file entry is always left alone. Entry names are decoded as
+ * windows-1251 where the platform allows a charset.
  */
 package com.elberex.core.screens.share_screen.utils;
 
@@ -26,6 +28,28 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipMapper implements Function<String, SingleSource<String>> {
+    /**
+     * Whether file entries replace files that already exist under the target directory. When
+     * false, existing files are kept and the entry is skipped.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Creates a mapper that keeps files already present under the target directory.
+     */
+    public UnzipMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that replaces files already present under the target directory when
+     * overwriteExisting is true, so extracting an updated archive into the same place refreshes
+     * its contents.
+     */
+    public UnzipMapper(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     @Override
     public SingleSource<String> apply(String zipPath) {
         // Drops the last four characters and adds a slash: "/data/pack.zip" becomes "/data/pack/".
@@ -56,10 +80,22 @@
     }
 
     /**
-     * Extracts entries under location and returns location; an error that stops extraction is
-     * thrown on, so the callers report it.
+     * Extracts entries under location and returns location, using the overwrite setting this
+     * mapper was created with; an error that stops extraction is thrown on, so the callers report
+     * it.
      */
     public String unzipInputStream(InputStream is, String location) throws IOException {
+        return unzipInputStream(is, location, overwriteExisting);
+    }
+
+    /**
+     * Extracts entries under location and returns location. When overwrite is true, files that
+     * already exist are replaced by the entry's content; otherwise they are kept. An existing
+     * directory at a file entry's path is never replaced. An error that stops extraction is thrown
+     * on, so the callers report it.
+     */
+    public String unzipInputStream(InputStream is, String location, boolean overwrite)
+            throws IOException {
         File f = new File(location);
         // mkdir creates only the last level, so the parent directory must already exist.
         f.mkdir();
@@ -82,13 +118,20 @@
                 if (!unzipFile.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
-                // Existing files are never overwritten. Directory entries are skipped because the
-                // parent directories are created below, per file.
-                if (unzipFile.exists() || ze.isDirectory()) {
+                // Directory entries are skipped because the parent directories are created below,
+                // per file.
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                // An existing file is kept unless overwriting was asked for. An existing directory
+                // at the entry's path is never replaced, since a file cannot be written over it.
+                if (unzipFile.exists() && (!overwrite || unzipFile.isDirectory())) {
                     continue;
                 }
 
                 unzipFile.getParentFile().mkdirs();
+                // When overwriting, opening the stream truncates the existing file before the
+                // entry is copied into it.
                 FileOutputStream fout = new FileOutputStream(unzipFile);
                 BufferedOutputStream bufout = new BufferedOutputStream(fout);
                 byte[] buffer = new byte[1024];
